The account and order services of the client and the driver all take their transport from the single `isMqtt` flag, so they are all on MQTT or all on TCP. That makes it impossible to move one service to the other transport while the rest stay put, for example to trial MQTT for driver orders only.

Whoever builds the network module should be able to name the transport for any one of these four services. Services not named must keep following `isMqtt`, and existing ways of building the module must behave as today. Advertise and transfer services stay on MQTT.

Four providers in `NetworkModule` choose a transport: `providesClientAccountService`, `providesClientOrderService`, `providesDriverAccountService` and `providesDriverOrderService`. Each one evaluates `velroMexConfig.isMqtt` and returns the MQTT implementation when it is true and the TCP implementation when it is false. All four read the same property of the same config object, so one boolean settles four separate decisions.

That is the gap I want to close. The module already has both implementations of every account and order service, and each provider already receives both a `TcpService` and an `MqttService`. A component with driver orders on MQTT and everything else on TCP is therefore possible with the existing pieces. Only the condition prevents it, because there is nothing in it that is specific to a service.

The cost shows when somebody wants to change transport gradually. With one flag, turning MQTT on for driver orders also turns it on for both account services and for client orders. If one of the four misbehaves on the new transport, the only way back is to return all four to TCP. A choice per service keeps such a step as small as the service it concerns.

I add an optional second constructor parameter to the module, holding one nullable transport for each of the four services. A null value means that the service follows `isMqtt`, and a non-null value wins over the flag. I prefer null to a third enum constant for the default, because then the value that the providers branch on is always either TCP or MQTT, and the `when` over it needs no branch for an undecided case.

An obvious alternative is to replace `isMqtt` with several flags in `VelroMexConfig`. I decide against that, because the flag is the existing setting and other code probably reads it too. Another alternative is one boolean per service in the module constructor, but a plain boolean cannot say that the service should follow the general flag. Every caller would then have to copy `isMqtt` into each argument, and the single default would be lost.

The rule for combining the two sources belongs in one place. If each provider spelled out its own null check followed by its own look at `isMqtt`, there would be four copies of the precedence, and one of them could easily drift. A private function, `transportFor`, takes the override of one service and returns it, or derives the transport from the flag when the override is null. The providers then differ only in which override they pass and which implementations they build.

Take a config with `isMqtt` false and a caller who wants driver orders on MQTT. Under the present lines `providesDriverOrderService` takes the else branch and returns a `DriverOrderServiceImplementation` built on `tcp`, and the caller has no argument with which to change that. Under the new lines the caller passes `NetworkTransportOverrides(driverOrder = NetworkTransport.MQTT)`. For that service `transportFor` returns `MQTT`, and the provider returns a `DriverOrderServiceMqttImplementation` built on `mqtt`. The other three overrides are null, the flag is false, and so those three services stay on TCP.

The opposite direction works as well. With `isMqtt` true and `clientAccount` set to `NetworkTransport.TCP`, the present provider would return the MQTT implementation whatever the caller wants. The new one returns `ClientAccountServiceImplementation` with the TCP transport, while the order services and the driver account service still get MQTT from the flag. This matters for a fallback, where one service has to go back to TCP and the others should not follow it.

Existing construction has to keep working. Both `VelroMexLibrary` and `VelroMexLibrarySimulator` build the module as `NetworkModule(velroMexConfig)`, and with a default value for the new parameter those calls compile unchanged. The default is an instance whose four values are null, so every service follows the flag exactly as now. I also mark the constructor `@JvmOverloads`, because a Kotlin default argument alone would leave Java code and already compiled callers without the constructor that takes only the config.

The provider signatures also stay as they are. The Dagger factories call these methods with `tcpService` and `mqttService`, and the names, parameter types and return types of the methods do not change. This also means that a provider still asks for both transports, so the one that is not chosen is still constructed. Avoiding that is a separate concern, and it would change the parameter types, so I leave it alone and keep the comment that says it.

The time at which the flag is read should not move either. Today `isMqtt` is evaluated on every provision, and the existing comment says so. I keep that by evaluating it inside `transportFor`, and do not compute the four transports once when the module is constructed. If the config can change after construction, which I would have to check, a service without an override still sees the current value at its next provision. A service with an override does not depend on the flag at all.

The client order service needs some care, because both of its implementations also receive `velroMexConfig`. With an override, the `isMqtt` value inside that config can disagree with the transport the service is really built on. I still pass the config unchanged, since altering it would affect everybody who shares it. Whether either implementation reads `isMqtt` for itself still has to be checked before an override for client orders is relied on, and I put a short comment at that spot.

The advertise service and the client transfer service get no override. Their providers take only an `MqttService`, so there is no TCP variant to select here, and offering a setting that could not be honoured would mislead. The same holds for `DriverTransferServiceMqttImplementation`, which is built from `mqtt` alone. I extend the comments on the first two so that a reader does not look for a setting that does not exist, and the file header has to mention the overrides beside the flag.

A test should first pin down the default: with only a config passed, each of the four providers returns the MQTT class for `isMqtt` true and the TCP class for false. It should then set one override at a time, against both values of the flag, and check that exactly that service changes and the other three do not. Setting each override separately also catches a provider that reads the wrong property, which is the likeliest slip with four fields of the same type. For the same reason, callers do well to pass these values by name.

@@ -1,10 +1,10 @@
 /*
  * Supplies Dagger with the network services, choosing for each account and order service between
- * an MQTT-backed and a TCP-backed implementation from velroMexConfig.isMqtt. The TCP and MQTT
- * transports are created once per component and shared, and each higher-level service is built on
- * the transport the flag selects. The advertise and transfer services take MQTT whatever the flag
- * says. Providers that branch on the flag request both transports as parameters, so Dagger
- * constructs both singletons even though only one is passed on.
+ * an MQTT-backed and a TCP-backed implementation. velroMexConfig.isMqtt decides, unless
+ * NetworkTransportOverrides names a transport for that service. The TCP and MQTT transports are
+ * created once per component and shared. The advertise and transfer services take MQTT whatever
+ * the flag and the overrides say. Providers that choose a transport request both as parameters,
+ * so Dagger constructs both singletons even though only one is passed on.
  */
 package eu.velromex.library.network.di
 
@@ -35,12 +35,36 @@
 import javax.inject.Singleton
 
 /**
+ * A transport that an account or order service can be built on.
+ */
+enum class NetworkTransport {
+    TCP,
+    MQTT
+}
+
+/**
+ * Names the transport of single account and order services. A service left at null follows
+ * velroMexConfig.isMqtt, so an instance created without arguments overrides nothing. The advertise
+ * and transfer services have no entry because NetworkModule builds them on MQTT only.
+ *
+ * All entries have the same type, so pass them by name.
+ */
+class NetworkTransportOverrides(
+    val clientAccount: NetworkTransport? = null,
+    val clientOrder: NetworkTransport? = null,
+    val driverAccount: NetworkTransport? = null,
+    val driverOrder: NetworkTransport? = null
+)
+
+/**
  * Built with a VelroMexConfig instance, so the component must be created with this module passed in
- * explicitly.
+ * explicitly. The transportOverrides are optional. Without them every account and order service
+ * follows velroMexConfig.isMqtt.
  */
 @Module
-class NetworkModule(
-    private val velroMexConfig: VelroMexConfig
+class NetworkModule @JvmOverloads constructor(
+    private val velroMexConfig: VelroMexConfig,
+    private val transportOverrides: NetworkTransportOverrides = NetworkTransportOverrides()
 ) {
 
     /**
@@ -65,6 +89,7 @@
 
     /**
      * Unscoped and MQTT-only, so each request builds a new AdvertiseService regardless of isMqtt.
+     * There is no transport override for it.
      */
     @Provides
     fun providesAdvertiseService(
@@ -80,14 +105,13 @@
         tcp: TcpService,
         mqtt: MqttService
     ): ClientAccountService {
-        // isMqtt is read on each provision. True yields the MQTT implementation and false the TCP
-        // one, while the other transport argument is still constructed and goes unused.
-        return if (velroMexConfig.isMqtt) {
-            ClientAccountServiceMqttImplementation(
+        // The override wins, and without one isMqtt is read on each provision. The transport
+        // argument that is not chosen is still constructed and goes unused.
+        return when (transportFor(transportOverrides.clientAccount)) {
+            NetworkTransport.MQTT -> ClientAccountServiceMqttImplementation(
                 mqttService = mqtt
             )
-        } else {
-            ClientAccountServiceImplementation(
+            NetworkTransport.TCP -> ClientAccountServiceImplementation(
                 tcpService = tcp
             )
         }
@@ -99,13 +123,13 @@
         mqtt: MqttService
     ): ClientOrderService {
         // Both branches receive velroMexConfig, unlike the account and driver order services.
-        return if (velroMexConfig.isMqtt) {
-            ClientOrderServiceMqttImplementation(
+        // With an override, its isMqtt can differ from the transport chosen here.
+        return when (transportFor(transportOverrides.clientOrder)) {
+            NetworkTransport.MQTT -> ClientOrderServiceMqttImplementation(
                 mqttService = mqtt,
                 velroMexConfig = velroMexConfig
             )
-        } else {
-            ClientOrderServiceImplementation(
+            NetworkTransport.TCP -> ClientOrderServiceImplementation(
                 tcpService = tcp,
                 velroMexConfig = velroMexConfig
             )
@@ -114,7 +138,7 @@
 
     /**
      * This provider has no TCP branch: the transfer service is MQTT-backed even when isMqtt is
-     * false, and it is also given the config.
+     * false, and no transport override exists for it. It is also given the config.
      */
     @Provides
     fun providesClientTransferService(
@@ -131,14 +155,13 @@
         tcp: TcpService,
         mqtt: MqttService
     ): DriverAccountService {
-        // Same isMqtt switch as the client account service. Only the chosen transport is passed
-        // in.
-        return if (velroMexConfig.isMqtt) {
-            DriverAccountServiceMqttImplementation(
+        // Same choice as for the client account service, but with its own override. Only the
+        // chosen transport is passed in.
+        return when (transportFor(transportOverrides.driverAccount)) {
+            NetworkTransport.MQTT -> DriverAccountServiceMqttImplementation(
                 mqttService = mqtt
             )
-        } else {
-            DriverAccountServiceImplementation(
+            NetworkTransport.TCP -> DriverAccountServiceImplementation(
                 tcpService = tcp
             )
         }
@@ -149,13 +172,13 @@
         tcp: TcpService,
         mqtt: MqttService
     ): DriverOrderService {
-        // Same switch, but unlike the client order service neither branch receives the config.
-        return if (velroMexConfig.isMqtt) {
-            DriverOrderServiceMqttImplementation(
+        // Same choice with its own override, but unlike the client order service neither branch
+        // receives the config.
+        return when (transportFor(transportOverrides.driverOrder)) {
+            NetworkTransport.MQTT -> DriverOrderServiceMqttImplementation(
                 mqttService = mqtt
             )
-        } else {
-            DriverOrderServiceImplementation(
+            NetworkTransport.TCP -> DriverOrderServiceImplementation(
                 tcpService = tcp
             )
         }
@@ -171,4 +194,19 @@
         )
     }
 
+    /**
+     * Returns the transport named for a service, or the one isMqtt stands for when none is named.
+     * The flag is read on every call, so a service without an override follows its current value.
+     */
+    private fun transportFor(named: NetworkTransport?): NetworkTransport {
+        if (named != null) {
+            return named
+        }
+        return if (velroMexConfig.isMqtt) {
+            NetworkTransport.MQTT
+        } else {
+            NetworkTransport.TCP
+        }
+    }
+
 }
